The game history list treats every full update as if all of its content were new. Even when one game was added, or one game got its end date, all rows are redrawn, nothing animates, and a removal that is still animating can be cut short. We want a full update to touch only the rows that show something different from before, with games that appear, disappear or move animated like single removals. Each row should show its game as of the last update, even if the model is altered afterwards. Existing calls must keep working unchanged.

Today fullGamesUpdate clears games, adds everything from newGames and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it rebinds every visible row and has no structural information from which to animate. The adapter does have that information at that moment: it holds the old list and receives the new one, but it throws the old list away before comparing the two.

This is at odds with the other way the list changes. removeGame ends in notifyItemRemoved, so a single removal is animated. GameListView calls both methods on the same adapter. If a full update arrives shortly after a removal, which probably happens when the data is reloaded, the full invalidation can end the running animation even though the new list matches what the adapter already holds.

The RecyclerView library already offers DiffUtil for this, and the adapter imports from the same package. I compute the difference between the old and new lists, swap the lists, and then dispatch the result to the adapter. The order matters: the comparison must see the old content, while getItemCount must already return the new size when the notifications go out. I prefer this to a handwritten comparison that calls the notifyItem methods, because keeping positions correct across mixed inserts, removals and moves is easy to get wrong.

The harder question is what to compare. Comparing GameModel objects directly is risky. The list holds references to the owner's models, so if the owner sets an end date on a model and passes the same object again, the old and new entries are one object and always compare as equal. The row would then keep its old date, which notifyDataSetChanged never allowed. Relying on equality in GameModel would not help, because an object compared with itself is equal whatever it now contains.

I therefore let the adapter keep its own small immutable record per row: the id and the formatted end date text. The name is built from the id, and clicks report the id, so these two values cover everything in a row that depends on the game. Two entries are the same game when their ids match, and the row needs rebinding when the records differ. As a side effect, the date is formatted once per full update and no longer on every bind. A game without an end date still yields null, so a recycled row is still cleared of its previous date.

Take a list with ids 1, 2 and 3, where game 3 has no end date, followed by an update in which only game 3 has gained one. Under the present lines all three rows are invalidated. Under the new lines ids 1 and 2 match with equal records, id 3 matches with null against a date text, and the only notification is a change at position 2. If the next update holds ids 1 and 3 with the same dates, the only notification is a removal at position 1. Passing an identical list again notifies nothing at all.

Some behaviour becomes visible to the owner. A change made to a model after an update appears only with the next full update, whereas today a later bind, for example after scrolling, could pick it up. Inserted rows are now real inserts, so a game added above the first visible row probably leaves the scroll position on the rows the user was looking at. That suits a history list, but it is worth checking on the screen. An end date that moves to another time on the same day gives the same text, so its row is rightly left alone.

The comparison runs on the calling thread. Its cost grows with the list length and the number of differences, and a personal game history is probably short enough for that. Moving the work to a background thread would make fullGamesUpdate asynchronous, and a removeGame call right after it could then hit the wrong list. Staying synchronous keeps the guarantee that games holds the new content when the method returns.

Tests should register an adapter data observer and pin down the notifications for an added game, a removed game, a changed end date and an identical list. The most valuable case reuses one GameModel object, sets its end date between two updates and expects a change notification for its row, because that is what a comparison of the models themselves would miss. The header comment also has to change, since it promises that a full update redraws all rows.

@@ -1,14 +1,15 @@
 /*
  * Lists games, each row showing a numbered name and its end date. Clicks on a row or its remove
  * button go to the owner through onGameClick, with the game id and a mode number. fullGamesUpdate
- * replaces the list and redraws all rows, while removeGame drops a single row by index with an
- * animated removal.
+ * replaces the list and updates only the rows that differ from what was shown before, while
+ * removeGame drops a single row by index with an animated removal.
  */
 package com.teltetor.munchkinlevelcounter.view.game.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teltetor.munchkinlevelcounter.R
@@ -21,7 +22,11 @@
         val onGameClick: (Long, Int) -> Unit
 ) : RecyclerView.Adapter<GameListAdapter.ViewHolder>() {
 
-    private var games = ArrayList<GameModel>()
+    /**
+     * What each row shows, copied from the models, so that a model the owner changes later still
+     * compares as different on the next full update.
+     */
+    private var games = ArrayList<ShownGame>()
     /**
      * A date-only format in the default locale, created once and reused for every row.
      */
@@ -47,7 +52,7 @@
 
         holder.gameName.text = String.format(holder.gameName.context.resources.getString(R.string.game_name_holder), item.id)
         // A game without an end date shows none, also in a recycled row.
-        holder.gameDate.text = item.endDate?.let { dateFormat.format(it) }
+        holder.gameDate.text = item.endDateText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,10 +61,18 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Shows newGames as they are now. Rows whose game looks the same as before are not bound
+     * again; later changes to a model appear only with the next call.
+     */
     fun fullGamesUpdate(newGames: List<GameModel>) {
-        games.clear()
-        games.addAll(newGames)
-        notifyDataSetChanged()
+        val shownGames = newGames.mapTo(ArrayList<ShownGame>()) { game ->
+            ShownGame(game.id, game.endDate?.let { dateFormat.format(it) })
+        }
+        // The comparison needs the old list, the notifications need the new one in place.
+        val changes = DiffUtil.calculateDiff(ShownGamesDiff(games, shownGames))
+        games = shownGames
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = games.size
@@ -73,6 +86,31 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * The parts of a game that its row depends on: the id, for the name and the clicks, and the
+     * end date as formatted text, null when the game has none.
+     */
+    private data class ShownGame(val id: Long, val endDateText: String?)
+
+    /**
+     * Matches games by id; a matched row needs a new bind only if its shown text differs.
+     */
+    private class ShownGamesDiff(
+            private val oldGames: List<ShownGame>,
+            private val newGames: List<ShownGame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition].id == newGames[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition] == newGames[newItemPosition]
+    }
+
     class ViewHolder(itemBinding: GameRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val gameName = itemBinding.txtGameName
         val gameDate = itemBinding.gameDate
